The canvas can only repaint at the same rate it updates the game: every tick of the frame timer runs the engine and MIDI update and then requests and waits for a full repaint. On slow handsets this forces a choice between a fast update period that spends most of its time drawing, or a slow period that makes the game logic sluggish. The class already keeps fields for a second timer and cancels it on stop, but nothing ever starts one. I want an option to repaint on a separate, independent period, while existing calls to start rendering keep behaving exactly as they do now.

Today startRendering(timerPeriod, timerMode) builds one TimerTask, frameTask, and schedules it on frameTimer. Each tick checks active, drops late ticks in mode 4, runs engine.update() and MidiPlayer.update() unless GameState.suspended is set, and then, inside an if (!hasSecondaryTimer) block, requests repaints. That is either one full repaint or up to four band repaints around the dirty rectangle, each followed by serviceRepaints(). Because serviceRepaints blocks until the paint is done, the frame timer thread spends each tick both updating and waiting on drawing.

The class clearly expected a second path. It has secondaryTimer, secondaryTask and the hasSecondaryTimer flag, and stopRendering already cancels the secondary timer and task when the flag is set. But startRendering always sets hasSecondaryTimer = false and never creates a secondary timer, so the guard around the repaints is always true and the cancel branch in stopRendering never runs. That half-built separation is the gap I want to close.

The cost is concrete. With startRendering(50, 0), the frame task tries to run every 50 ms and repaints on every tick, which means up to 20 full paints per second plus 20 updates, all on one thread. If a paint takes 60 ms on a weak device, fixed-rate scheduling falls behind and the logic slows with it. Mode 4 drops late ticks, but that drops updates too. No setting lets the game update at 50 ms and draw at 100 ms.

My plan is a three-argument startRendering(timerPeriod, timerMode, renderPeriod). When renderPeriod is positive, hasSecondaryTimer is set to true. A secondaryTask that only checks active and requests the repaints goes on secondaryTimer with fixed-delay scheduling at renderPeriod. The frame task then skips its own repaint because of the guard it already has. The existing two-argument startRendering becomes a thin call to the new one with a render period of 0. A zero or negative render period leaves hasSecondaryTimer false and schedules nothing extra, so it takes exactly the path the current code takes. BaseScreen keeps creating the canvas through the constructor as it does now, and any existing caller of the two-argument start keeps its current behaviour.

The code itself suggests another route: let timerMode choose the split, for example a new mode number. I prefer a separate argument. The render rate is a second number, not a flag, and overloading mode would couple the render period to timerPeriod. The mode values 1 and 4 already have meanings that game code probably relies on, and taking another value could collide with a value some caller already passes and gets plain fixed-rate for.

Both tasks need the repaint logic, so it moves out of the anonymous frame task into a private method, repaintOutsideDirty(). It keeps the exact same conditions: full repaint unless dirtyHeight and dirtyWidth are both positive; otherwise the top band when dirtyY > 0, the bottom band when dirtyY+dirtyHeight < getHeight(), the left band when dirtyX > 0 and the right band when dirtyX+dirtyWidth < getWidth(), each flushed with serviceRepaints(). The worked example in the comment moves with it. On 240x320 with x=20, y=40, w=100, h=50 the bands stay (0,0,240,40), (0,90,240,230), (0,40,20,50) and (120,40,120,50), whichever timer calls it. The anonymous classes can call a private method of the enclosing class, so nothing else has to change to reach it.

Ordering matters at startup. Both timers start with delay 0, and the frame task reads hasSecondaryTimer on every tick. So I set the flag before either task is created or scheduled, rather than after the frame timer is already running. Otherwise the first frame tick could repaint on its own just before the render timer's first repaint. I also start the render timer before the frame timer. Neither order is strictly required once the flag is set early, but it keeps drawing from lagging behind the first update.

For the render timer I choose fixed-delay scheduling, the same thing timerMode 1 uses for the frame timer. Drawing is the expensive part. If a paint overruns, fixed-rate would queue catch-up repaints that bunch together and show nothing new. Fixed-delay simply pushes the next paint back. Mode 4's late-tick dropping stays on the frame task only, and its comment about period stays correct, because period is still the frame period.

Stopping and restarting need almost nothing new. stopRendering already cancels secondaryTimer and secondaryTask when hasSecondaryTimer is set, nulls them and clears the flag. The restart guard in startRendering calls stopRendering whenever frameTask is non-null, so switching from startRendering(50, 0, 100) to startRendering(50, 0) cancels the render timer before the new frame task starts, and the new frame task repaints again. That guard and its comment move into the three-argument method, and the comment now says timers in the plural.

Pausing also covers both timers. hideNotify calls pauseRendering, which clears active, and the secondary task returns early on !active just like the frame task. So while the canvas is hidden, neither timer updates nor repaints. showNotify sets active again for both. The hideNotify comment says "the timer keeps firing" in the singular, so I update it to cover both timers. paint still checks GameState.suspended itself, so a suspended game is not drawn whichever timer triggers the repaint.

One trade-off has to be stated plainly. In the current single-timer path, update and paint never overlap, because the frame thread blocks in serviceRepaints. With a separate render timer, the blocking happens on the render thread, so engine.update() on the frame thread can run while engine.paint() runs on the UI thread. An engine that is not written for that could draw a half-updated frame. That is why the split is opt-in through a positive render period, and why the default path keeps the serialized behaviour. I describe this in the method's comment.

Several comments become false and need fixing. The file header says a single timer task advances the engine and then requests repaints, and that the dirty rectangle is left out of that task's repaints. The dirty fields' comment says "the frame task repaints only the screen area outside this rectangle". Both must now say that whichever timer requests repaints does so, and that the frame timer only requests them when no render period was given.

Here is how the two paths compare with values. Under the present code, startRendering(50, 4) runs update, MIDI and a full repaint on every on-time tick, about 20 times per second. Under the new code the same call behaves identically, since it passes renderPeriod 0. startRendering(50, 4, 100) runs update and MIDI every 50 ms, with late ticks still dropped, while repaints happen roughly every 100 ms, or later whenever a paint takes longer than that. That is at most about 10 paints per second, and the frame thread no longer waits on them. startRendering(50, 4, -5) behaves like startRendering(50, 4). This also avoids handing a non-positive period to Timer.schedule, which would throw.

Tests should cover several points. The two-argument start and the three-argument start with renderPeriod 0 must both give a frame task that repaints. A positive render period must give a frame task that never repaints and a render task that does. Band rectangles must be identical for the example dirty rectangle on either path. stopRendering must cancel both timers and leave hasSecondaryTimer false. A restart without a render period must bring repaints back onto the frame timer. Finally, clearing active through hideNotify must silence both tasks until showNotify sets it again.

@@ -1,10 +1,11 @@
 /*
- * Drives a full-screen Nokia canvas: a timer task repeatedly advances the BaseScreen engine and
- * MIDI playback, then requests repaints, and paint hands the Graphics to the engine. On devices
- * without native double buffering, the engine draws into an off-screen image that is then copied
- * to the screen. The active flag gates the timer task's work, while GameState.suspended gates
- * updates, drawing and key forwarding. The static dirty fields mark a rectangle that the timer
- * task leaves out of its repaints.
+ * Drives a full-screen Nokia canvas: a frame timer task repeatedly advances the BaseScreen engine
+ * and MIDI playback and, unless startRendering was given a render period, then requests repaints;
+ * with a render period, a second timer requests the repaints on its own schedule. paint hands the
+ * Graphics to the engine. On devices without native double buffering, the engine draws into an
+ * off-screen image that is then copied to the screen. The active flag gates the work of both
+ * timer tasks, while GameState.suspended gates updates, drawing and key forwarding. The static
+ * dirty fields mark a rectangle that the repaints leave out.
  */
 package dream;
 
@@ -34,8 +35,9 @@
 	private Image backBuffer;
 	private Graphics backBufferGraphics;
 	/**
-	 * When both width and height are positive, the frame task repaints only the screen area
-	 * outside this rectangle; otherwise it repaints the whole canvas.
+	 * When both width and height are positive, whichever timer requests repaints (the frame timer,
+	 * or the render timer when a render period was given) repaints only the screen area outside
+	 * this rectangle; otherwise it repaints the whole canvas.
 	 */
 	public static int dirtyHeight=0;
 	public static int dirtyWidth=0;
@@ -101,8 +103,8 @@
 	}
 
 	/**
-	 * The timer keeps firing after this, but each tick returns early until showNotify sets active
-	 * again; showNotify calls nothing on the engine.
+	 * The timers keep firing after this, but each tick of either one returns early until showNotify
+	 * sets active again; showNotify calls nothing on the engine.
 	 */
 	public final void hideNotify () {
 		try {
@@ -129,8 +131,19 @@
 	}
 
 	public final void startRendering(int timerPeriod, int timerMode) {
-		// Restarting cancels the previous timer first, so an earlier timer does not keep driving
-		// frames alongside the new one.
+		startRendering(timerPeriod, timerMode, 0);
+	}
+
+	/**
+	 * Like startRendering(timerPeriod, timerMode), but when renderPeriod is positive the repaints
+	 * move to a second timer that fires every renderPeriod milliseconds with fixed-delay
+	 * scheduling, and the frame timer only updates. Updates and paints may then overlap, so the
+	 * engine must tolerate being drawn while it updates. A zero or negative renderPeriod keeps the
+	 * repaints on the frame timer.
+	 */
+	public final void startRendering(int timerPeriod, int timerMode, int renderPeriod) {
+		// Restarting cancels the previous timers first, so an earlier timer does not keep driving
+		// frames alongside the new ones.
 		if (frameTask != null) {
 			stopRendering();
 		}
@@ -138,7 +151,9 @@
 		mode = timerMode;
 		period = timerPeriod;
 		active = true;
-		hasSecondaryTimer = false;
+		// Set before either timer is scheduled, so the frame task never repaints when a render
+		// timer is about to take over.
+		hasSecondaryTimer = renderPeriod > 0;
 
 		frameTask = new TimerTask() {
 			public final void run() {
@@ -155,43 +170,23 @@
 				}
 
 				if (!hasSecondaryTimer) {
-					if(dirtyHeight>0 && dirtyWidth>0){
-						// The four repaints cover the bands above, below, left and right of the
-						// dirty rectangle; on 240x320 with x=20, y=40, w=100, h=50 they are
-						// (0,0,240,40), (0,90,240,230), (0,40,20,50) and (120,40,120,50). Each is
-						// flushed by serviceRepaints before the next is queued.
-						if(dirtyY > 0){
-							repaint(0, 0, getWidth(), dirtyY);
-							serviceRepaints();
-						}
-						if(dirtyY+dirtyHeight < getHeight()){
-							repaint(
-									0,
-									dirtyY+dirtyHeight,
-									getWidth(),
-									getHeight()-(dirtyY+dirtyHeight));
-							serviceRepaints();
-						}
-						if(dirtyX > 0){
-							repaint(0, dirtyY, dirtyX, dirtyHeight);
-							serviceRepaints();
-						}
-						if(dirtyX+dirtyWidth < getWidth()){
-							repaint(
-									dirtyX+dirtyWidth,
-									dirtyY,
-									getWidth()-(dirtyX+dirtyWidth),
-									dirtyHeight);
-							serviceRepaints();
-						}
-
-					}else{
-						repaint();
-						serviceRepaints();
-					}
+					repaintOutsideDirty();
 				}
 			}
 		};
+
+		// The render timer uses fixed-delay so a slow paint pushes the next one back instead of
+		// queueing catch-up repaints.
+		if (hasSecondaryTimer) {
+			secondaryTask = new TimerTask() {
+				public final void run() {
+					if (!active) return;
+					repaintOutsideDirty();
+				}
+			};
+			secondaryTimer = new Timer();
+			secondaryTimer.schedule(secondaryTask, 0, renderPeriod);
+		}
 
 		frameTimer = new Timer();
 
@@ -242,6 +237,47 @@
 		active = true;
 	}
 
+	/**
+	 * Requests a repaint of the whole canvas or, when both dirtyHeight and dirtyWidth are positive,
+	 * of the bands around the dirty rectangle.
+	 */
+	private void repaintOutsideDirty() {
+		if(dirtyHeight>0 && dirtyWidth>0){
+			// The four repaints cover the bands above, below, left and right of the
+			// dirty rectangle; on 240x320 with x=20, y=40, w=100, h=50 they are
+			// (0,0,240,40), (0,90,240,230), (0,40,20,50) and (120,40,120,50). Each is
+			// flushed by serviceRepaints before the next is queued.
+			if(dirtyY > 0){
+				repaint(0, 0, getWidth(), dirtyY);
+				serviceRepaints();
+			}
+			if(dirtyY+dirtyHeight < getHeight()){
+				repaint(
+						0,
+						dirtyY+dirtyHeight,
+						getWidth(),
+						getHeight()-(dirtyY+dirtyHeight));
+				serviceRepaints();
+			}
+			if(dirtyX > 0){
+				repaint(0, dirtyY, dirtyX, dirtyHeight);
+				serviceRepaints();
+			}
+			if(dirtyX+dirtyWidth < getWidth()){
+				repaint(
+						dirtyX+dirtyWidth,
+						dirtyY,
+						getWidth()-(dirtyX+dirtyWidth),
+						dirtyHeight);
+				serviceRepaints();
+			}
+
+		}else{
+			repaint();
+			serviceRepaints();
+		}
+	}
+
 	public static boolean shouldSkipFrame () {
 		return false;
 	}
